The second home row only works when its subject list holds three entries or more. One or two entries make the bind fail, and an empty list leaves old pictures in recycled views. Let the row show the pictures it has and leave the other slots blank, so shorter promotions can run.

The bind step makes one check, subjectVoListDTOS.size()>0, and then reads indices 0, 1 and 2. That treats any non-empty list as a full row. The comment above it admits the restriction: three entries or nothing. The empty case is weak in a different way. No Glide call runs at all, so a recycled holder goes on showing the previous pictures, although a tap on such a slot does nothing.

I want each slot to depend on its own entry: the first needs a size above 0, the second above 1, the third above 2. These match the tap rule stated just below, where a slot with no entry ignores the tap. Simply raising the single check to three would stop the failure but would also throw away one or two good pictures. For a slot with no entry I clear the view through Glide, which also cancels a load still running for it, so a late picture cannot land there. I prefer that to hiding the view. Taps look up the list when they happen, and a hidden view would stop receiving them even if the list had grown since the bind.

With two entries, the present lines start loads for the first two images and then get(2) throws IndexOutOfBoundsException, assuming an ordinary list, before the bind reaches the click listeners. With the new lines both pictures load, the third slot is cleared and the bind carries on. With an empty list on a recycled holder, the present lines leave three stale pictures, while the new ones clear all three. Three or more entries still load indices 0 to 2 into the same views.

HomeAdapter passes its context and subjectList to bindHolder2, and that call needs no change. The comments describing the three-entry requirement and the stale pictures have to change too, since both become false. A test should bind sizes 0 to 3, and rebind one holder from three entries to one, checking that the last two slots end up blank. How a blank slot is sized depends on the row layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the second home row: three image slots filled from the first three entries of a subject
  * list, each slot opening a screen chosen by its entry's skip type. The constructor looks up the
- * three ImageViews once. bindHolder2 loads the pictures with Glide and installs one click listener
+ * three ImageViews once. bindHolder2 loads the pictures with Glide, blanks any slot that has no
+ * entry, and installs one click listener
  * per slot. Every listener captures the same list and reads its own index only when tapped, so the
  * intent it builds comes from the entry at that index at tap time, not a copy taken at bind time.
  */
@@ -43,28 +44,37 @@
 
     /**
      * Runs on each bind and replaces all three click listeners, because a view keeps only one
-     * OnClickListener. The same context loads the images and starts the target activities. When
-     * the list is empty no image is loaded, so a recycled holder keeps showing whatever Glide last
-     * put into these views.
+     * OnClickListener. The same context loads the images and starts the target activities. A slot
+     * with no entry is cleared, so a recycled holder does not keep an old picture there.
      */
     public void bindHolder2(Context context, List<HomeOneBean.ResultDTO.SubjectVoListDTO> subjectVoListDTOS){
 
-        // Once the list is non-empty it must hold at least three entries, because indices 1 and 2
-        // are read whenever size is above zero. An empty list loads no images, and the listeners
-        // below do nothing until it has entries.
+        // Each slot checks for its own entry, so the list may hold fewer than three. Clearing a
+        // slot also cancels a load that is still running for it.
         if(subjectVoListDTOS.size()>0){
 
 
             Glide.with(context)
                     .load(subjectVoListDTOS.get(0).getPic())
                     .into(itemImage1);
-
+        }else{
+            Glide.with(context).clear(itemImage1);
+        }
+
+        if(subjectVoListDTOS.size()>1){
             Glide.with(context)
                     .load(subjectVoListDTOS.get(1).getPic())
                     .into(itemImage2);
+        }else{
+            Glide.with(context).clear(itemImage2);
+        }
+
+        if(subjectVoListDTOS.size()>2){
             Glide.with(context)
                     .load(subjectVoListDTOS.get(2).getPic())
                     .into(itemImage3);
+        }else{
+            Glide.with(context).clear(itemImage3);
 
         }
 
